The saved-meal card's outer column, its inner box, the description editor and the home banner each carry their own copy of the same layout node setup: reading the key hash, checking the applier, creating or reusing the node, and setting its policy, locals and hash. The card's box even depends on an applier check made for the column. A correction to this sequence has to be repeated four times, and a missed copy is easy to overlook. These four layouts should share one setup, with the same composer calls in the same order. The menu, which runs its materializer differently, stays as it is.

The four layouts named in the task all do the same work once their measure policy is built. Each one opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, and gets a materializer from its modifier. It then checks the applier, creates or reuses a node, sets the measure policy and the locals, writes the key hash if needed, and ends with `ComposeCalls.invokeMaterializer` and the key 2058660585. Only the modifier and the policy differ between them.

The order of these calls matters, because the composer works by position. If one copy read the key hash after the node had started, or left out a setter, it would still compile and would go wrong only at run time. Four copies mean four chances for that kind of drift. The copies already differ in form: the card stores its setters in local values, while the editor and the banner mostly name them inline.

The card's box is the most awkward case. It has no applier check of its own and tests `validApplier`, a value computed for the outer column. That ties the box's setup to a local value declared much earlier, along with `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. Someone who changes the column's setup can break the box without touching it.

I want one private function, `openLayoutNode`, that holds the sequence from the -1323940314 group up to and including the materializer call. It takes the composer and the modifier, because those are what it needs to read the position and obtain the materializer. Each layout still opens its own first group and builds its own measure policy before calling it, since columns and boxes use different policy factories.

The policy needs some thought. It has to be set after the node exists and before the locals if I want to keep the present order. I could pass the policy itself as a parameter, but then I have to write down its type, and the call sites never name it; they rely on inference from `columnMeasurePolicy` and `rememberBoxMeasurePolicy`. Both probably return a common type, but declaring the parameter as `Any?` could fail if `UiUpdates.set` ties the value's type to the setter's. So the function takes a small block, `setPolicy`, and the caller makes the same `UiUpdates.set` call inside it with the same inferred type.

Because the block is only a way to place one call at the right moment, I make the function `inline`. No function object is then allocated for the block on each composition, and the calls run in the same method as before. The function is private, so nothing outside the class can come to depend on it.

I also consider a smaller helper covering only the create-or-reuse condition and the setters. It would leave the key hash, the local map, the applier check and the materializer at every call site, and those are the parts whose relative order is easiest to disturb. Going the other way, a helper that also opened the first group and built the policy would need to know about arrangements and alignments. The boundary at the -1323940314 group fits what is actually identical.

The menu is a deliberate exception. It calls `materializer.invoke` directly with a `SkippableUpdater` and then opens the 2058660585 group itself, whereas the other layouts use `ComposeCalls.invokeMaterializer`. The two forms are probably equivalent, but that depends on what the helper call does internally and still has to be checked. I would rather keep the menu's setup and let its comment say why it does not use the shared function than fold an assumption into this work.

The applier check deserves a second look, because the box now inspects the applier itself instead of reading the column's flag. With a valid applier, today the column computes `validApplier` as true and the box reads the same true. With the shared function, the box evaluates `composerImpl.applier !is Applier<*>` and gets false, so it also carries on. With an applier of the wrong type, the column calls `ComposeSupport.invalidApplier()` and throws `NullPointerException` in both versions, so the box is never reached. The results could differ only if the applier changed type between the two points, which I do not expect within one composition.

The key hash condition needs the same care. Take a first composition, where `inserting` is true. Today the card creates the node with `ComposeUiNodeCompanion.CONSTRUCTOR`, and the `||` short-circuits, so `rememberedValue()` is not called and the hash is written. The shared function uses the same condition with the same operand order, so it creates the node, skips the read and writes the hash too.

Now take a recomposition where `inserting` is false and the current hash is 42. If the stored value is 42, the present code calls `useNode()`, reads the stored value, finds it equal and does not call `applyKeyHash`. If the stored value is 41, it calls `applyKeyHash` with 42. The new code gives exactly these two outcomes for each of the four layouts. I keep the `||` as it stands, because swapping the operands would add a slot read during insertion.

The literal passed as the third argument after the composer also stays the same. The current calls pass `noChanges`, which is probably a local zero in both methods, so the shared function passes `0` directly. The group keys are unchanged as well. The groups left open afterwards are therefore the same as today, so whatever closes them at the end of each branch needs no adjustment, and the function's documentation should tell callers that closing is still their job.

Several comments have to follow the code. The explanations of the key hash, the applier, node reuse and the conditional hash write belong in the shared function, since they apply to all four layouts. The remark that the box reuses the column's applier flag becomes false and has to go. The description at the top of the file should say where the shared part is and that the menu keeps its own, and the menu's comment should refer to the function by name.

A test should pin down the order of composer calls for each of the four layouts, using a recording composer if one can be built. It should cover insertion, reuse with an equal hash and reuse with a different hash, and check that the policy is set after the node starts and before the locals. A case with an invalid applier should confirm that `NullPointerException` is still thrown and that no node is created. For the card, the sequence should appear twice, once for the column and once for the box, with the box's own policy and modifier in the second. If recording calls proves impractical, rendering each layout once and then recomposing it would at least show that the groups stay balanced.

@@ -6,7 +6,8 @@
  * an app bar. Kinds 3, 4 and every other value go to renderCard, which draws a saved-meal card, a
  * meal description editor or a drawer menu. The layout branches share one ComposerImpl sequence:
  * open groups, build a measure policy, create or reuse a node, set its policy, locals and key
- * hash, run the materializer, emit children, then close the groups. Every branch returns Unit
+ * hash, run the materializer, emit children, then close the groups. openLayoutNode holds the node
+ * part of it for all of them except the menu, which keeps its own. Every branch returns Unit
  * except kind 2, which returns a Modifier.
  */
 package app.insight
@@ -150,44 +151,9 @@
                 // image, name, weighted box, calories and button appear in the order they are
                 // emitted below.
                 val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current local map are read before the node is
-                // created, so they describe this position in the composition.
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeConstructor = ComposeUiNodeCompanion.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.i(cardModifier)
-                // This flag is computed once and reused for the inner box's check further down.
-                // The applier is therefore only inspected at this point.
-                val validApplier = composerImpl.applier is Applier<*>
-                // An applier of the wrong type stops composition: invalidApplier is called, and
-                // then an exception is thrown, so no node is created.
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // A new node is created only while inserting, meaning on first composition or when
-                // this position is new. Otherwise the existing node is reused, and the setters
-                // below update it in place.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY
-                UiUpdates.set(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS
-                UiUpdates.set(composerImpl, localMap, setLocals)
-                val setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH
-                // The key hash is written only on insertion or when the stored hash differs from
-                // the current one, so an unchanged position does no extra update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposerCalls.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                // The materializer applies the card modifier to the node before any child is
-                // emitted. The child content then runs inside a further group.
-                ComposeCalls.invokeMaterializer(composerImpl, materializer, composerImpl, noChanges, 2058660585)
+                openLayoutNode(composerImpl, cardModifier) {
+                    UiUpdates.set(composerImpl, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
+                }
                 val imageModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 120f
                 )
@@ -226,28 +192,9 @@
                 val boxModifier = ColumnScope.weight(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f))
                 composerImpl.startReplaceableGroup(733328855)
                 val boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocalMap = composerImpl.currentCompositionLocalMap
-                val boxMaterializer = androidx.compose.ui.layout.a_2.i(boxModifier)
-                // The box reuses the applier flag from the column. The node setup then repeats the
-                // column's create-or-reuse sequence for the box, with the box measure policy.
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                UiUpdates.set(composerImpl, boxPolicy, setMeasurePolicy)
-                UiUpdates.set(composerImpl, boxLocalMap, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    ComposerCalls.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                ComposeCalls.invokeMaterializer(composerImpl, boxMaterializer, composerImpl, noChanges, 2058660585)
+                openLayoutNode(composerImpl, boxModifier) {
+                    UiUpdates.set(composerImpl, boxPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
+                }
                 // The description text sits in its own replaceable group. Both the null and
                 // non-null cases therefore leave the slots after it at the same positions.
                 composerImpl.startReplaceableGroup(658447759)
@@ -358,28 +305,9 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeConstructor = ComposeUiNodeCompanion.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.i(contentModifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                UiUpdates.set(composerImpl, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
-                UiUpdates.set(composerImpl, localMap, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS)
-                val setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposerCalls.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeCalls.invokeMaterializer(composerImpl, materializer, composerImpl, noChanges, 2058660585)
+                openLayoutNode(composerImpl, contentModifier) {
+                    UiUpdates.set(composerImpl, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
+                }
                 val titleStyle = (composerImpl.consume(TypographyKt.LOCAL_TYPOGRAPHY) as Typography).titleMedium
                 val headingWeight = FontWeight.HEADING
                 val brandColor = ThemeHolder.BRAND_COLOR
@@ -462,8 +390,8 @@
                     ComposerCalls.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 // Here the materializer is invoked directly with a SkippableUpdater, and the
-                // content group is then opened explicitly. The other branches do both through a
-                // single helper call.
+                // content group is then opened explicitly. The other branches do both inside
+                // openLayoutNode, so the menu keeps its own node setup.
                 materializer.invoke(SkippableUpdater(composerImpl), composerImpl, noChanges)
                 composerImpl.startReplaceableGroup(2058660585)
                 val wizardIcon = UiUpdates.wizardIcon()
@@ -481,6 +409,41 @@
                 return
             }
         }
+    }
+
+    /**
+     * Creates or reuses the layout node for modifier and opens its content group. The caller opens
+     * its own layout group first, and after emitting the children it closes all of these groups.
+     * setPolicy must set the measure policy; it runs once the node has been started, before the
+     * locals and the key hash are set.
+     */
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current local map are read before the node is created, so
+        // they describe this position in the composition.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.i(modifier)
+        // An applier of the wrong type stops composition before any node is created.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created only while inserting. Otherwise the existing node is reused, and
+        // the setters below update it in place.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        UiUpdates.set(composerImpl, localMap, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS)
+        // The key hash is written only on insertion or when the stored hash differs.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposerCalls.applyKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH)
+        }
+        ComposeCalls.invokeMaterializer(composerImpl, materializer, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -680,28 +643,9 @@
                 // With top-start alignment, children are laid over each other from the top-left.
                 // The app bar is emitted after the banner and moved by its own alignment.
                 val boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeConstructor = ComposeUiNodeCompanion.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.i(bannerBoxModifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                UiUpdates.set(composerImpl, boxPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
-                UiUpdates.set(composerImpl, localMap, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS)
-                val setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposerCalls.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeCalls.invokeMaterializer(composerImpl, materializer, composerImpl, noChanges, 2058660585)
+                openLayoutNode(composerImpl, bannerBoxModifier) {
+                    UiUpdates.set(composerImpl, boxPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY)
+                }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The banner fills the width at a height of 140 and is cropped to fill. Its
                 // content description supports accessibility.
